The full-screen ad cap is fixed at five minutes. After an interstitial is shown, the app waits 300000 ms before it may show another. That value is written out in three separate places in the controller. A screen that wants a shorter or longer gap between interstitials cannot get one without editing all three, and they can easily drift apart. Please make the gap configurable at runtime, keeping five minutes as the default so current behaviour is unchanged. Nonsensical values such as zero or negative gaps must not be accepted.

The capping works through flagQC and the rQuangcao runnable on the shared handler h. When showAdsFullBeforeDoAction or loadQCFull shows an interstitial, it sets flagQC to 0, removes any pending rQuangcao and posts it again with a delay of 300000L. When rQuangcao runs, it sets flagQC back to 1 and reposts itself with the same literal 300000L. The cap length therefore appears as a bare literal in three call sites, and the header comment, the rQuangcao javadoc and the XulyQCFull javadoc all describe it as a fixed five minutes. Nothing lets a caller change it.

The smallest feature that fits is a single static interval that these three sites read instead of the literal, plus a public setter and getter. A public constant holds the default, 300000L, and the field is initialised from it. Every path that posts rQuangcao with a delay then uses the same value, and they cannot disagree. I considered passing the interval as a parameter to showAdsFullBeforeDoAction and loadQCFull instead. That does not work cleanly because rQuangcao reposts itself and has no caller to receive a parameter from. The interval has to live in shared state just like flagQC, and a static field matches how the rest of this class is written.

Validation matters here because of how rQuangcao reposts itself. If the interval were 0, rQuangcao would post itself with no delay on every run. That is a busy loop on the main handler, and flagQC would be 1 almost permanently, which defeats the cap. A negative delay is treated the same as an immediate post. So the setter ignores any value of 0 or less and keeps the current interval. Throwing would be harsher than anything else in this class, which quietly skips in comparable situations, such as HienThiQCBanner returning when the container is missing.

There is a timing question when the setter is called during a cooldown, that is, while flagQC is 0 and rQuangcao is already queued. I choose not to reschedule the pending callback. The handler does not tell me how much of the old delay has passed, so any reschedule would either lengthen the cooldown or guess. The new value applies the next time rQuangcao is posted: after the next interstitial is shown, or when the running rQuangcao reposts itself. I state this in the setter's javadoc so nobody expects an instant effect.

Some examples. With no setter call, showing an ad posts rQuangcao with 300000 ms, exactly as today, so existing behaviour and the tests that check flagQC and hasCallbacks are unaffected. After a call with 60000, the next shown ad sets flagQC to 0 and rQuangcao restores it to 1 after 60000 ms instead of 300000 ms, then repeats every 60000 ms. After a call with 0 or -5, the getter still returns the previous value, for example 300000.

The interval is deliberately not reset by releaseQc_Callbacks. That method clears the handler and restores flagQC, which is runtime state, whereas the interval is configuration the app chose. The test setup currently resets mInterstitialAd and flagQC only. Any test that changes the interval should therefore probably restore the default afterwards, using the public default constant, so later tests still see five minutes.

Three comments become false and need updating. The class header says rQuangcao restores flagQC after 300000 ms. The rQuangcao javadoc says it reschedules every 300000 ms. The XulyQCFull javadoc calls it the five-minute loop. Each now describes the configurable interval with its default. The polling runnable's 4000 ms delay is a separate concern, the network poll, and stays as it is.

A test should pin down several things. A fresh state reports 300000 from the getter. A non-positive value leaves the getter unchanged. After a positive value is set and showAdsFullBeforeDoAction shows a loaded ad, flagQC is 0 and rQuangcao is pending. Advancing the looper by the new interval, not by 300000 ms, brings flagQC back to 1.

@@ -3,7 +3,8 @@
  * PublisherInterstitialAd, the flagQC cap, the handler h and the last known network state. Each
  * unit ID is picked by comparing the window width with 728 times screen density, and every request
  * carries the same extras bundle. Showing an interstitial sets flagQC to 0, and rQuangcao on h
- * sets it back to 1 after 300000 ms. A 4-second poll on the same handler reloads the interstitial
+ * sets it back to 1 after the cap interval (300000 ms unless changed through setIntervalQcFull).
+ * A 4-second poll on the same handler reloads the interstitial
  * when the network comes back. releaseQc_Callbacks stops both loops.
  */
 package telvadex.vovradio;
@@ -47,15 +48,34 @@
     public static int flagQC = 1;
     static boolean lastNetworkAvailble = false;
     public static Handler h = new Handler();
-    /**
-     * Reopens the ad window, then reschedules itself every 300000 ms until the handler is cleared.
+    public static final long DEFAULT_INTERVAL_QC_FULL = 300000L;
+    static long intervalQcFull = DEFAULT_INTERVAL_QC_FULL;
+
+    /**
+     * Sets the minimum time in milliseconds between two full-screen ads. Values of 0 or less are
+     * ignored and the current interval stays. A cooldown already pending keeps its old delay; the
+     * new value applies from the next time rQuangcao is posted.
+     */
+    public static void setIntervalQcFull(long millis) {
+        if (millis <= 0)
+            return;
+        intervalQcFull = millis;
+    }
+
+    public static long getIntervalQcFull() {
+        return intervalQcFull;
+    }
+
+    /**
+     * Reopens the ad window, then reschedules itself every intervalQcFull milliseconds until the
+     * handler is cleared.
      */
     public static Runnable rQuangcao = new Runnable() {
 
         @Override
         public void run() {
             flagQC = 1;
-            h.postDelayed(rQuangcao, 300000L);
+            h.postDelayed(rQuangcao, intervalQcFull);
         }
     };
 
@@ -106,7 +126,7 @@
 
     /**
      * Always requests a new ad, unlike KhoitaoQuangCaoFull, and posts rQuangcao at once, which
-     * sets flagQC to 1 and starts the five-minute loop.
+     * sets flagQC to 1 and starts the cap loop (five minutes unless setIntervalQcFull changed it).
      */
     public static void XulyQCFull(final Activity ac) {
         if (mInterstitialAd == null)
@@ -257,7 +277,7 @@
                 });
                 flagQC = 0;
                 h.removeCallbacks(rQuangcao);
-                h.postDelayed(rQuangcao, 300000L);
+                h.postDelayed(rQuangcao, intervalQcFull);
 
             } else {
                 callback.callBack(0, 0);
@@ -285,7 +305,7 @@
 
                 flagQC = 0;
                 h.removeCallbacks(rQuangcao);
-                h.postDelayed(rQuangcao, 300000L);
+                h.postDelayed(rQuangcao, intervalQcFull);
             } else {
                 KhoitaoQuangCaoFull(ac);
             }
